The home list picks the wrong layout for rows that do not match a type string exactly. The type strings are compared character for character, so a server type such as "Tile" or " banner" falls through to the fallback value. A row that has no type and whose item type was never set also falls through. That fallback defaults to 0, so such rows silently render as banners with no banner data. Rows should be matched on their type regardless of case or surrounding spaces. When the type tells nothing, the payload the row actually carries should decide the layout. Codes for rows that match today, and values the view model sets, must stay the same.

Today getItemType reads the type string, turns null into an empty string, and switches on it with exact, case-sensitive labels: "banner" gives 0, "box" 1, "capsule" 2, "tile" 3, "faddish" 4, "brand" 5, "live" 6 and "recommend" 7. Anything else returns the itemType field. That field is a plain int that nobody initialises, so unless setItemType was called it is 0. Zero is also the banner code.

That collision is the real defect. An unknown or slightly malformed type string does not end up in some neutral state. It is reported as a banner, and the adapter then binds the banner view with getBannerData(), which for such a row is null. The same happens to a row the code builds with a payload but forgets to type. The field's own comment calls itemType a fallback, but with a default of 0 the fallback cannot tell "set to banner" apart from "never set".

Take a server row with type "Tile " and a filled tileData. Today the switch sees "Tile ", misses every label, and returns itemType, which is 0, so the row shows as a banner. With the change the string is trimmed and lower-cased with Locale.ROOT to "tile", and the row returns 3. Now take a row with a null type, a brandData, and no call to setItemType. Today it returns 0. With the change the switch falls to default. itemType is still unset, so the payload decides, and the row returns 5.

I normalise the type with trim and toLowerCase(Locale.ROOT), not the default locale. A locale-sensitive lower-casing could turn an "I" into a dotless i on some devices, and then "TILE"-like strings would never match. Locale lives in java.util, the same package as the List import, so I add one import and nothing else.

To tell an unset itemType from an explicit 0, I need a marker. The obvious alternative is a boolean flag set by setItemType. The class is Serializable and declares no serialVersionUID, though, so a new instance field would change the computed version and break anything that reads back an older serialized row. A field initialiser does not affect that computation, and private static constants are excluded from it. So I keep the same fields and initialise itemType to a private sentinel of -1. A row restored from an older stream carries its stored itemType, typically 0, and behaves exactly as before. For JSON mapping, the class keeps its implicit no-argument constructor, so the initialiser probably runs there too, and static fields are ignored by the usual mappers.

I name the eight codes as private constants so the switch and the payload lookup share one source of truth. Their values stay 0 to 7 in the same order. Keeping them private is deliberate: it keeps them out of the serial version computation and adds nothing other files could start relying on. The adapter switches on the numbers, and those numbers do not change.

The decision order in the default branch matters. An explicitly set itemType still wins, so the view model's rows behave as now. The recommended-goods row sets 7 and carries no type, so it still returns 7. The brand rows copy moduleVo.getItemType() into setItemType, and a server "brand" row gives 5, so they still return 5. Only when itemType is still the sentinel does the new private lookup inspect the payload fields. If no payload is present either, it returns the banner code. That is the value such rows have always produced, and the adapter probably registers no layout for any code outside 0 to 7, so returning something new there could crash the list instead of showing an empty banner.

In the payload lookup, lists count only when they are non-null and non-empty, which mirrors the size check the recommended-goods view already makes. Single objects count when they are non-null. If a row somehow carries more than one payload, the check order decides. I follow the code order, banner first and recommend last. Any fixed order is arbitrary, but it must be deterministic. "live" has no payload field in this class, so a live row can only be reached through its type string or an explicit item type. That is unchanged.

One edge case: someone could call setItemType(-1). That now reads as "unset", and the payload decides. Today it would return -1 to the adapter, which is no useful layout anyway. I think treating it as unset is the better reading, and no current caller passes it.

Known type strings keep their codes exactly. A row with type "capsule" still returns 2 whatever its item type or payload, and the note that setting the item type on a known type has no effect stays true. What changes for callers is limited to rows whose type differs from a label only by case or surrounding spaces, and to untyped rows that carry a payload but were never given an item type. Both of those were mis-rendered as banners.

The comments need to follow. The class header says only that getItemType settles the layout. I extend it to mention normalisation and the payload step. The itemType field comment gains a sentence about what happens while it is unset. The comment inside getItemType is rewritten to describe the new order. The setItemType comment notes that an explicit value takes precedence over the payload.

A test should pin several things. Every known label maps to the same code in lower case, in upper case and with padding. A null type with no item type and a tileData returns 3. A null type with setItemType(7) and recommendGoods returns 7. A "brand" row returns 5 even after setItemType(0). A row with no type, no item type and no payload still returns 0. An empty bannerData list alongside a filled boxData returns 1, not 0.

@@ -3,7 +3,9 @@
  * MultiItemEntity. It has a payload field for each module kind: banner, box, capsule, tile,
  * faddish, brand selection and recommended goods. Rows from the server carry a type string. Rows
  * the view model builds for brands and recommendations get a payload and an item type instead.
- * getItemType settles which layout the adapter uses for the row.
+ * getItemType settles which layout the adapter uses for the row. Type strings are matched without
+ * regard to case or surrounding spaces. When the type is unknown and no item type was set, the
+ * payload the row carries decides the layout.
  */
 package com.pritera.futurebazaar.home.rebuild.vo;
 
@@ -15,8 +17,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeModuleVo extends HomeBaseVo implements MultiItemEntity, Serializable {
+
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_BOX = 1;
+    private static final int TYPE_CAPSULE = 2;
+    private static final int TYPE_TILE = 3;
+    private static final int TYPE_FADDISH = 4;
+    private static final int TYPE_BRAND = 5;
+    private static final int TYPE_LIVE = 6;
+    private static final int TYPE_RECOMMEND = 7;
+    /** Marks an item type that has never been set. */
+    private static final int TYPE_UNSET = -1;
 
     private BrandSelectionVo brandData; //品牌优选
     private List<BannerModuleVo> bannerData; //轮播图
@@ -27,9 +41,9 @@
     private List<HomeRecommendGoods> recommendGoods; //推荐商品
     /**
      * Fallback view type, read only when the type string is unknown or missing. Setting it on a
-     * row with a known type has no effect.
+     * row with a known type has no effect. While it is unset, the payload of the row decides.
      */
-    private int itemType;
+    private int itemType = TYPE_UNSET;
 
 
     public List<HomeRecommendGoods> getRecommendGoods() {
@@ -90,37 +104,74 @@
 
     @Override
     public int getItemType() {
-        // A null type is treated as an empty string, so the switch does not throw and the row
-        // falls to the default branch. Known types map to fixed codes, for example "tile" to 3 and
-        // "recommend" to 7.
+        // The type is trimmed and lower-cased, and a null type is treated as an empty string, so
+        // the switch does not throw. Known types map to fixed codes, for example "tile" to 3 and
+        // "recommend" to 7. For any other type an explicitly set item type wins, then the payload
+        // the row carries, and only then the banner code.
         String moduleType = getType();
         if (moduleType == null) {
             moduleType = "";
+        } else {
+            moduleType = moduleType.trim().toLowerCase(Locale.ROOT);
         }
         switch (moduleType) {
             case "banner":
-                return 0;
+                return TYPE_BANNER;
             case "box":
-                return 1;
+                return TYPE_BOX;
             case "capsule":
-                return 2;
+                return TYPE_CAPSULE;
             case "tile":
-                return 3;
+                return TYPE_TILE;
             case "faddish":
-                return 4;
+                return TYPE_FADDISH;
             case "brand":
-                return 5;
+                return TYPE_BRAND;
             case "live":
-                return 6;
+                return TYPE_LIVE;
             case "recommend":
-                return 7;
+                return TYPE_RECOMMEND;
             default:
-                return itemType;
+                if (itemType != TYPE_UNSET) {
+                    return itemType;
+                }
+                return typeFromPayload();
         }
     }
 
     /**
+     * Picks the view type from the payload that is filled in, for rows whose type string is
+     * unknown and whose item type was never set. A row without any payload keeps the banner code
+     * it has always fallen back to.
+     */
+    private int typeFromPayload() {
+        if (bannerData != null && !bannerData.isEmpty()) {
+            return TYPE_BANNER;
+        }
+        if (boxData != null && !boxData.isEmpty()) {
+            return TYPE_BOX;
+        }
+        if (capsuleData != null) {
+            return TYPE_CAPSULE;
+        }
+        if (tileData != null) {
+            return TYPE_TILE;
+        }
+        if (faddishData != null) {
+            return TYPE_FADDISH;
+        }
+        if (brandData != null) {
+            return TYPE_BRAND;
+        }
+        if (recommendGoods != null && !recommendGoods.isEmpty()) {
+            return TYPE_RECOMMEND;
+        }
+        return TYPE_BANNER;
+    }
+
+    /**
      * Used by the view model for the rows it builds, such as 7 for a pair of recommended goods.
+     * For a row with an unknown type, a value set here takes precedence over the payload.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
